The indexer test program always asks for build type 0, so trying any other type means changing the source and recompiling. Let whoever runs it give a numeric build type after the collection id. Runs with only a collection id must behave as now, and a non-numeric type must be refused before the indexer process is launched.

The program takes a collection id, starts the indexer process, prints its pid and then sends startBuild. The build type is a local variable, `buildType`, set to 0 just after the start, and nothing on the command line can influence it. That makes this small driver useful for only one kind of build, although the value is already a variable of its own and merely lacks a source.

I read the type from an optional second argument and keep 0 as the initial value. An extra argument fits better than a system property or a prompt, because the collection id already arrives that way. I parse with `Long.parseLong`, since the variable is a `long`. The parsing has to come before `clientCtrl.start()`: if it stayed where the variable is set today, a typing mistake would be noticed only after the process had been launched, leaving an indexer running with no build requested. A `NumberFormatException` therefore prints a short message and exits with status 1, the status already used for bad input, rather than falling through to a stack trace.

With only a collection id such as `col1`, the type is 0 under both the present and the new lines. With `col1 2`, the present lines ignore the second argument and use 0, while the new ones use 2. With `col1 full`, the present lines start the indexer and use 0; the new ones print "Invalid build type full" and exit with 1 before starting anything. Someone who passes a stray second argument today will notice that difference. If the session is already running, status 2 still wins, because that check comes first.

I do not restrict the range, so `-1` is passed on as given. Which types the indexer accepts still has to be checked on its side, and this driver is a poor place to duplicate that list. The header comment states build type 0 as fixed, so it has to describe the optional argument and the additional reason for status 1. The cases worth pinning down are an absent, a numeric and a non-numeric second argument, the last with no process started.

@@ -1,9 +1,10 @@
 /*
  * Starts the indexer for the collection named by the first argument and asks it to begin a build.
- * It exits with status 1 when the argument is missing, the collection is not configured, or there
- * is not exactly one indexer session for it, and with status 2 when that session is already
- * running. Otherwise it starts the process, prints the returned pid, sends startBuild with build
- * type 0 and releases the client.
+ * An optional second argument gives the numeric build type, which is 0 when left out.
+ * It exits with status 1 when the collection argument is missing, the collection is not configured,
+ * there is not exactly one indexer session for it, or the build type is not a number, and with
+ * status 2 when that session is already running. Otherwise it starts the process, prints the
+ * returned pid, sends startBuild with the build type and releases the client.
  */
 package com.ibm.es.control.test;
 
@@ -52,9 +53,20 @@
 					System.exit(2);
 				}
 
+				// Read the build type before the start, so that a bad value launches nothing.
+				long buildType = 0;
+				if (argv.length > 1) {
+					try {
+						buildType = Long.parseLong(argv[1]);
+					}
+					catch (NumberFormatException e) {
+						System.out.println("Invalid build type " + argv[1]);
+						System.exit(1);
+					}
+				}
+
 				long pid = clientCtrl.start();
 				System.out.println("Indexer pid: " + pid);
-				long buildType = 0;
 
 				// The client is released right after startBuild returns, so the line below only
 				// prints the saved rc.
